The small native ad view can only ever show one layout, the small layout it inflates in its constructor. Screens that want the same small ad in a slightly different arrangement, such as a narrower row or a different button placement, need a whole new class even though the view lookups would be identical. I want to be able to choose the layout when the view is created in code, and to swap it before an ad is bound, as long as the layout uses the same view ids. Views created from XML should keep showing the current small layout.

Today the only constructor takes a context and an attribute set, calls the base constructor, and inflates R.layout.ad_native_small into the view itself. Five of the getters then call findViewById with an id from ViewIds: adView, ad_call_to_action, ad_app_icon, ad_body and ad_headline. Nothing ties those getters to that specific layout. They work against whatever children happen to be inflated. The only thing that pins the class to one layout is the hard-coded resource in the constructor. That is the gap. The binding logic is layout-agnostic, but the class is not.

The need is a second way to build the view with a caller-chosen layout, plus a way to change the layout after construction but before setNativeAd runs. The XML path must not change. LayoutInflater creates custom views through the two-argument constructor, so that constructor has to go on inflating the default small layout exactly as it does now.

The code itself suggests a few alternatives. One is a custom XML attribute read from the AttributeSet. That would need a styleable declaration in resources, which this class cannot add on its own. Another is making the class non-final and letting subclasses override the layout. That still means one class per layout, which is the awkwardness I want to remove. A third argument on a second constructor, with the two-argument constructor delegating to it, keeps the existing entry point byte-for-byte compatible in behaviour and needs nothing outside this class.

For swapping after construction, I add a setter and a matching getter for the layout resource. The setter clears the current children with removeAllViews and inflates the new layout into this. BaseNativeAdView must be a ViewGroup, because inflate already receives this as the root, so removeAllViews and getContext are available. I move the inflate call into one private helper, so the constructor and the setter inflate the same way and the existing comment about inflating with this as the root stays attached to the single call site. I also expose the default layout as a public static field. Code that wants to switch back, or to compare against the default, then does not have to repeat the resource id. It is a plain static final int initialised from R.layout, so it works whether or not R fields are compile-time constants.

There are a few edge cases. A layout id of 0 is never a valid resource, and inflate would fail with a less helpful resource error. So both the three-argument constructor and the setter reject it with an IllegalArgumentException that names the parameter. Setting the id that is already inflated is a no-op. This avoids throwing away and recreating the children for nothing, which would also drop any state the caller set on them. A layout that lacks one of the ids does not break anything new. findViewById simply returns null for that getter, the same as today if ad_native_small lacked it. I note that on getAdView, because a missing adView is the case most likely to matter. The requirement that the layout carry the same ids goes into the header comment.

Swapping after setNativeAd is the awkward case. The base method registers the views it got from the getters at that moment. After a swap those views are detached, and the new ones were probably never registered. I do not try to rebind automatically. setNativeAd here also calls nativeAd.a() and nativeAd.b() after the base call, and repeating that sequence behind the caller's back is not something I want this option to decide. Instead the header comment and the comment in setNativeAd state that the layout must be chosen before the ad is bound, and that a swap afterwards needs setNativeAd to be called again.

Here are four examples. Inflating the view from XML goes through new NativeAdSmallView(context, attrs). Today that inflates ad_native_small. Afterwards it delegates with DEFAULT_LAYOUT, which is R.layout.ad_native_small, so it inflates the same layout and getLayoutResId reports that id. Calling new NativeAdSmallView(context, null, someOtherLayout) is impossible today. Afterwards it inflates someOtherLayout, and getTitleView finds ad_headline inside it if that layout declares the id. Calling setLayoutResId(0) throws IllegalArgumentException. Calling setLayoutResId with the current id returns without touching the children.

The price, rating and rate-and-price container getters still return null, and getMediaView is still not overridden. None of those depend on the layout choice, so they stay as they are. Nothing in the getters' casts changes either. A view with the right id but the wrong type still throws ClassCastException in whatever layout it appears.

A test should pin down several things. The two-argument constructor still produces the default layout. The three-argument constructor inflates the given layout, so its views are found by the existing getters. A zero id is rejected both at construction and in the setter. Setting the same id keeps the same child instances. Setting a different id replaces the children, so getTitleView returns a new instance.

@@ -3,7 +3,10 @@
  * BaseNativeAdView by id lookup. It supplies the ad view, call-to-action button, icon, body and
  * headline. Price, rating and the rate-and-price container return null. It does not override
  * getMediaView, so no media view is registered. Each getter searches the inflated children on
- * every call, so the layout must be inflated before setNativeAd runs.
+ * every call, so the layout must be inflated before setNativeAd runs. The layout can be replaced by
+ * another one that uses the same view ids, either through the three-argument constructor or the
+ * layout setter; views inflated from XML keep using ad_native_small. Replace the layout before
+ * setNativeAd, or call setNativeAd again afterwards.
  */
 package com.garnefen.fbvideodownloader.utils.ad;
 
@@ -24,16 +27,51 @@
 import app.resources.ViewIds;
 
 public final class NativeAdSmallView extends BaseNativeAdView {
+    // Layout used when no other layout is requested, including inflation from XML.
+    public static final int DEFAULT_LAYOUT = R.layout.ad_native_small;
+
+    // Layout currently inflated into this view.
+    private int layoutResId;
+
     public NativeAdSmallView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, DEFAULT_LAYOUT);
+    }
+
+    public NativeAdSmallView(Context context, AttributeSet attributeSet, int layoutResId) {
         super(context, attributeSet);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        inflateLayout(layoutResId);
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
+    public void setLayoutResId(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        if (layoutResId == this.layoutResId) {
+            return;
+        }
+        // The old children are dropped; the getters find their views in the new layout by id.
+        removeAllViews();
+        inflateLayout(layoutResId);
+    }
+
+    private void inflateLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
         // Inflating with this as the root makes the layout's views children that findViewById can
         // reach.
-        LayoutInflater.from(context).inflate(R.layout.ad_native_small, this);
+        LayoutInflater.from(getContext()).inflate(layoutResId, this);
     }
 
     @Override // com.garnefen.fbvideodownloader.utils.ad.BaseNativeAdView
     public NativeAdView getAdView() {
         // A view with this id that is not a NativeAdView throws ClassCastException on the cast.
+        // A layout without this id yields null here.
         NativeAdView nativeAdView = (NativeAdView) findViewById(ViewIds.adView);
         return nativeAdView;
     }
@@ -82,7 +120,9 @@
 
     @Override // com.garnefen.fbvideodownloader.utils.ad.BaseNativeAdView
     public void setNativeAd(NativeAd nativeAd) {
-        // All visibility changes and view registration happen in the base method.
+        // All visibility changes and view registration happen in the base method. The views
+        // registered are those of the layout inflated now; replacing the layout afterwards needs
+        // another call to bind the ad to the new views.
         super.setNativeAd(nativeAd);
         nativeAd.a();
         nativeAd.b();
